The list of financial document lines can only be asked for as a whole. A request has no way to narrow it by what the user is looking for, and the sort and filter managers passed in are never read. On a document with many lines, finding the one for a given bill means scrolling.

Let a request carry a text value named SearchText for the same entity that already takes ShowDelete. Only lines whose title, bill number or document number contain every typed word should come back, ignoring case. Requests without it, or with blank text, must get the same list as today.

The method that fills this table takes a sort manager and a filter manager, and the header comment says plainly that both are accepted but never read. The request value I can see being honoured is ShowDelete, cast to Boolean just before the loop variables are declared. That value decides about deleted lines. Nothing near it looks at the text of a line, so a caller who wants the entry for one particular bill gets everything and has to search by eye.

The material for a useful search is already at hand. For each line the code fetches the linked Document and Bill through their find methods when the ids are set, and puts their numbers into the row beside the title. Those three cells are what a person would recognise a line by. I therefore want the search to look at exactly the title, the bill number and the document number, and not at ids, which mean nothing to somebody typing.

One route would be to start reading the filter manager that is already a parameter. I decide against it. Nothing in this code shows how its conditions are expressed, and honouring it suddenly could change results for any caller that passes one today and relies on it being ignored. A named request value is the mechanism this method already uses for ShowDelete, and it stays silent until somebody sets it.

The name becomes part of what callers write, so it goes into a constant, SearchTextValueName, with the value "SearchText". I also put a description of both request values above the method, because a caller otherwise has to read the body to learn that they exist. The ShowDelete literal stays as it is, since touching it would serve no purpose here.

For matching, I split the typed text on whitespace and require every word to appear in at least one of the three values. The alternative is to look for the whole phrase as one substring. That is simpler, but it fails as soon as somebody combines a word from the title with part of a bill number, because no single cell holds both. Requiring all words also means that typing more narrows the list, which is what people expect from a search box.

Take a line titled "Transport" whose bill number is "FV/12/2020", and a request with SearchText set to "fv/12 transport". Today the value is not looked at and the line gets a row simply because it is there. With the new check the words are "fv/12" and "transport"; the first is found in the lower-cased bill number, the second in the lower-cased title, and the row is built as before.

Now take a second line, also titled "Transport", with no bill and with document number "WZ/7". Under the present lines it appears beside the first one for the same request. Under the new ones "transport" is found, but "fv/12" is in neither the title nor "wz/7", and the absent bill number is null and cannot match. The line is left out, which is the whole point of the request.

The check has to sit after the two lookups, because before them the numbers are not known. That means the search does not save any find calls. I could test the title first and look up the records only if a word is still missing, but a line that passes needs both numbers for its row anyway, so the gain would be limited to lines that fail, and those are precisely the ones that need the numbers before they can be rejected. The straightforward order is the right one.

Since the numbers are now needed twice, once for the test and once for the cells, I take them into local variables and let the row use those. This guarantees that what is searched is what is shown. I declare them as Object because the row array holds objects and the matching only needs their text form. A missing bill or document still yields null in the cell, just as the conditional expressions in the row do now, and the id cells beside them keep being filled from the stored ids.

Blank input deserves care. A null value gives no words. An empty string splits into one empty piece, which has to be thrown away, and leading spaces can also produce an empty first piece. After dropping those, text made only of spaces leaves an empty word list, and an empty list rejects nothing. So an emptied search box shows the full list again and not an empty one. The same path covers requests that never set the value, because the list starts out empty.

Case folding uses Locale.ROOT on both sides. The default locale of the device would be risky: under Turkish rules a capital I does not become the ordinary lower-case i, so the outcome would depend on phone settings. I do not fold accents, so a letter with a diacritic has to be typed as such. That could be a later wish, but it is a separate decision about what counts as equal, and the request only asks for case to be ignored.

Matching is by substring, so "12" also finds "112". I accept that, since bill numbers are usually remembered in fragments and insisting on whole tokens would need knowledge of how numbers are composed. A value that is not a String fails on the cast, in the same manner as a ShowDelete value that is not a Boolean does now, and I see no reason to treat the new one more gently.

Search and ShowDelete should combine simply: a line must survive both. The search only skips lines, so it never brings back one that was dropped earlier, and the order of the remaining rows is the order of the loop. Columns and their positions do not move. The factory constructs this repository with just the repository identity, and that constructor is not involved, so its call keeps working. The header comment needs a small addition, because saying only that the managers are ignored would now hide the one way to narrow the list.

Tests should pin down a request without SearchText giving every row it gives today, and the same for an empty string and for spaces only. Then a word found only in the title, one found only in the bill number and one found only in the document number, each in a different case from the stored text. Two words spread over title and bill number should match, while one matching and one missing word should not. A line with a bill id whose record cannot be found should be searchable by title without failing, and a deleted line that matches should still follow ShowDelete.

@@ -4,7 +4,8 @@
  * ShowDelete flag, may drop deleted ones. It looks up the linked Document and Bill to show their
  * numbers and marks deleted lines red. Row arrays are filled by position, so the index constants
  * must stay in step with the column order in createColumns. Sort and filter managers are accepted
- * but never read.
+ * but never read; a SearchText value in the request narrows the list instead, to the lines whose
+ * title, bill number or document number contain the typed words.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.financialDocument;
 
@@ -33,6 +34,10 @@
 import pl.zallatia.android.wapromobile.repository.DocumentContextType;
 import pl.zallatia.android.wapromobile.repository.datarepository.BaseListDbDataRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FinancialDocDetailDataListRepository extends BaseListDbDataRepository {
     /**
      * Position of each value in a row array; for example, Amount is the seventh column added, so
@@ -53,6 +58,12 @@
     private static final int CurrencyConverterIndex = 12;
     private static final int AmountInformationIndex = 13;
 
+    /**
+     * Name of the optional request value with the text to search for. Callers set it for the
+     * FinancialDocDetail entity, the same one that takes ShowDelete.
+     */
+    private static final String SearchTextValueName = "SearchText";
+
 
     public FinancialDocDetailDataListRepository(RepositoryIdentity repositoryIdentity) throws LibraryException, Exception {
         this.setIdentity(repositoryIdentity);
@@ -88,6 +99,18 @@
         return result;
     }
 
+    /**
+     * Builds the list table from the FinancialDocDetail elements of the request.
+     *
+     * Two optional request values, both set for the FinancialDocDetail entity, decide which lines
+     * are listed:
+     * ShowDelete (Boolean) - false leaves out deleted lines; they are listed by default.
+     * SearchText (String) - only lines that contain every word of the text are listed. Each word
+     * may be found in the title, the bill number or the document number, in any letter case. Blank
+     * text lists all lines.
+     *
+     * A line has to pass both conditions. The order of the lines does not change.
+     */
     @Override
     public IData getData(ClientRequestInfo criInfo, EntityData edRequest, DataSpecification dsSpecyfication, SortManager smSortManager, FilterManager fmFilterManager) throws Exception {
         DataTable dtResult = new DataTable();
@@ -105,6 +128,14 @@
 
         if (edRequest.isEntityValueFromDataCollection("ShowDelete", entity)) {
             showDeleted = (Boolean) edRequest.getValue(entity, "ShowDelete");
+        }
+
+        // Without a SearchText value, or with a blank one, there are no words to look for and the
+        // search leaves out nothing.
+        List<String> searchWords = new ArrayList<String>();
+
+        if (edRequest.isEntityValueFromDataCollection(SearchTextValueName, entity)) {
+            searchWords = getSearchWords((String) edRequest.getValue(entity, SearchTextValueName));
         }
 
         FinancialDocumentDetail financialDocumentDetail = null;
@@ -132,14 +163,22 @@
                 billId = financialDocumentDetail.getBillId();
                 bill = billId != null ? Bill.find(billId, DocumentContextType.NoContext) : null;
 
+                Object billNumber = bill != null ? bill.getNumber() : null;
+                Object documentNumber = document != null ? document.getNumber() : null;
+
+                // The search covers the numbers shown in the row, so it has to wait for the
+                // lookups above.
+                if (!matchesSearchWords(searchWords, financialDocumentDetail.getTitle(), billNumber, documentNumber))
+                    continue;
+
                 Object[] row = new Object[columnsCount];
 
                 row[FinDocDetailIdIndex] = financialDocumentDetail.getFinDocDetailId();
                 row[FinDocIdIndex] = financialDocumentDetail.getFinDocId();
                 row[BillIdIndex] = billId;
                 row[DocumentIdIndex] = docId;
-                row[BillNumberIndex] = bill != null ? bill.getNumber() : null;
-                row[DocumentNumberIndex] = document != null ? document.getNumber() : null;
+                row[BillNumberIndex] = billNumber;
+                row[DocumentNumberIndex] = documentNumber;
                 row[AmountIndex] = financialDocumentDetail.getAmount();
                 row[TitleIndex] = financialDocumentDetail.getTitle();
                 row[IdIndex] = financialDocumentDetail.getId();
@@ -163,4 +202,48 @@
 
         return result;
     }
+
+    /**
+     * Splits the search text on whitespace into lower-case words. Null or blank text gives an
+     * empty list.
+     */
+    private static List<String> getSearchWords(String searchText) {
+        List<String> result = new ArrayList<String>();
+
+        if (searchText == null)
+            return result;
+
+        for (String word : searchText.split("\\s+")) {
+            // Empty text and leading whitespace both produce an empty piece.
+            if (!word.isEmpty())
+                result.add(word.toLowerCase(Locale.ROOT));
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether every search word occurs in at least one of the values. Different words may
+     * be found in different values; an empty word list matches everything.
+     */
+    private static boolean matchesSearchWords(List<String> searchWords, Object... values) {
+        for (String word : searchWords) {
+            if (!containsWord(word, values))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for an already lower-cased word in the text of the values; null values never match.
+     */
+    private static boolean containsWord(String word, Object... values) {
+        for (Object value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word))
+                return true;
+        }
+
+        return false;
+    }
 }
